The paging tests only ever store fourteen rows, so the list is always two pages with a partial last page. Nothing checks the boundary where the rows exactly fill one page. An off-by-one in the end-of-list check would ask for an empty second page there, and no test would catch it. Add coverage for a table holding exactly one full page.

Both tests store fourteen rows. In `Collected`, `getPageTotal` works out to (14 + 9) / 10 = 2, and the second test checks that scrolling to the end records exactly `[0, 1]` in `loads`. That proves the base class stops after a short last page. It does not prove that it stops after a full one. The comment on `getPageTotal` already names the case "10 rows give 1", but no test stores ten rows. So nothing shows how the fragment acts when the last loaded row is also the last row in the table.

That boundary is where paging code usually goes wrong. With ten rows, page 0 returns ten items and index 9 is the last loaded row. In the fourteen-row tests, reaching that index is exactly what asks for the next page. Now (10 + 9) / 10 = 1, so the right answer is no further request, and `loads` should stay `[0]`. A check that compares the number of loaded items with the page size, or that allows the page index to equal `getPageTotal`, would instead call `onLoad(1)`. `loads` would then read `[0, 1]`, and `dao.get(1, 10)` would probably return an empty page. The fourteen-row data cannot tell these two behaviours apart, because there a second page really exists.

I want a separate test rather than another assertion inside an existing one. Each existing test owns its fourteen-row setup, and its assertions about counts and toasts depend on that data. Ten rows need their own database contents. I keep the setup in the same inline style as the other tests instead of pulling the row-building loop into a helper. That way neither existing test changes, and no check is loosened. I also leave out `setDocSource`, because the first test shows a row renders without it.

The new test stores rows 1 to 10 with distinct collect times, so "收藏 10" appears first and "收藏 1" sits at index 9. It waits for "收藏 10" and then scrolls to position 9. It uses the same settle condition as the second test: "收藏 1" is on screen and `isLayoutRequested()` is false. By then any load triggered by reaching the end would already have been recorded. Matching "收藏 1" is safe because the existing test already looks up "收藏 1" while "收藏 10" to "收藏 14" are present, so lookups are probably exact. The test then asserts that `loads` is `[0]` and that the adapter still holds 10 items. A stray empty page should not add rows, so the count mainly guards against duplicates.

The file's header comment currently says that each test stores fourteen rows. That becomes false, so I reword it. The two original tests use fourteen rows. A third test stores exactly ten rows, one full page, and scrolling to its last row must request nothing more. The descriptions of the other two tests stay as they are, rephrased only so that "the other" no longer implies there are just two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MTRSListFragment's paging through Collected, a subclass that loads ten collected rows per
- * page from MyCollectDao and records each page index it is asked for. Each test stores fourteen
+ * page from MyCollectDao and records each page index it is asked for. Two tests store fourteen
  * rows, which makes two pages, and scrolling to the last loaded row asks for the next page. One
- * test makes the second page fail. The other pages to the end, then removes a row with its trash
- * button and watches the bus.
+ * of them makes the second page fail. The other pages to the end, then removes a row with its
+ * trash button and watches the bus. A third test stores exactly ten rows, one full page, and
+ * checks that scrolling to its last row asks for no further page.
  */
 package com.calbedor.honghewap.config.me;
 
@@ -156,4 +157,30 @@
         assertEquals(1, posted.size());
         assertEquals("收藏 3", posted.get(0).getDocTitle());
     }
+
+    /** Exactly ten rows fill one page, so reaching the last row requests no second page. */
+    @Test
+    public void fullSinglePageRequestsNoMore() throws Exception {
+        List<CollectNews> rows = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            CollectNews news = new CollectNews();
+            news.setDocId(i);
+            news.setDocTitle("收藏 " + i);
+            news.setDocTime("2024-06-18 10:00:00");
+            news.setCollectTime(i);
+            rows.add(news);
+        }
+        DBUtil.addAll(MyCollectDao.DAONAME, rows);
+        Collected fragment = new Collected();
+        View root = show(fragment);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitUntil(() -> findText(root, "收藏 10") != null);
+
+        // Index 9 is the last loaded row and also the last row, since getPageTotal is
+        // (10 + 9) / 10 = 1, so no page 1 may be asked for.
+        list.scrollToPosition(9);
+        waitUntil(() -> findText(root, "收藏 1") != null && !list.isLayoutRequested());
+        assertEquals("[0]", fragment.loads.toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
